When the config delivers no banner images, the carousel still keeps its place on the page as an empty block, and it does the same before any data has arrived. A banner that shrinks from several images to one is also never told to stop auto-paging. The banner should take up no room without images, stand still with one, and page as today with several.

The end of setData knows only two cases. With more than one image it starts turning every 3000 ms, shows the dots and allows looping. Everything else falls into one branch that hides the dots and turns looping off. That branch suits a single image but also catches an empty list, where there is nothing to show and yet the ConvenientBanner stays visible. The same holds before the first data: onFinishInflate finds the banner and sets its page margin, but leaves its visibility as the layout gives it.

The second gap is in that same branch. It never calls stopTurning, so it relies on turning not having been started earlier. That does not hold once the data can be replaced, and the updatePages call just above shows that it can. setCanLoop(false) may stop the timer internally, but I would have to check that in ConvenientBanner, and I prefer to state the intent here.

Take three images followed by an empty list. Today the first call starts turning and shows the dots; the second hides the dots and disables looping, but leaves a visible banner with no pages and an auto-paging timer that is probably still running. With the new lines the second call sets the banner to GONE and stops turning. With three images followed by one, the banner stays VISIBLE, the dots go away and turning is stopped, where today no stop is requested. A first list of three behaves as now: same interval, same dot drawables, same looping.

I hide the inner banner rather than the whole component view, because whoever places the component may control the visibility of the outer view, and overriding that from here could conflict. The cost is that padding or a fixed height on the outer layout would still take room, so the layout file should be checked for that. I move the presentation rules into a small private method that takes the image count, so that setData deals with the page source and the method describes what none, one and several look like. In onFinishInflate I only set the visibility and do not call that method, since changing the loop setting before there is an adapter may not be safe. Starting hidden means the banner appears when its images arrive, so content below it can move down at that moment; I accept that over reserving a blank block that may never be filled.

The visibility has to be set on every pass, not only when hiding, because an empty list can later be followed by a filled one and the banner must then come back. A test should pin down the banner's visibility after inflation and after lists of zero, one and three images, then the sequences three to one, three to zero and zero to three. For the shrinking sequences it should also check that stopTurning is called, and for the last one that the banner is visible and turning is started with 3000.

@@ -70,6 +70,8 @@
 
         mConvenientBanner = (ConvenientBanner) findViewById(R.id.convenient_banner);
         mConvenientBanner.setPageMargin(0);
+        // Nothing to show yet, so the banner takes no room until setData brings images.
+        mConvenientBanner.setVisibility(View.GONE);
 
     }
 
@@ -115,15 +117,27 @@
             mConvenientBanner.updatePages(mImgUnitList);
             mConvenientBanner.notifyDataSetChanged();
         }
-        // With 2 or more images, pages turn every 3000 ms with dot indicators and looping. With
-        // one image the dots are hidden, looping is off and turning is not started here.
-        if (mImgUnitList.size() > 1) {
+        showForImageCount(mImgUnitList.size());
+    }
+
+    /**
+     * Fits the banner's look to the number of images.
+     * None: the banner is hidden and takes no room.
+     * One: a still image without dots, looping or turning.
+     * Two or more: pages turn every 3000 ms with dot indicators and looping.
+     */
+    private void showForImageCount(int imgCount) {
+        // Set on every call, so a banner hidden by an empty list comes back with the next images.
+        mConvenientBanner.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+        if (imgCount > 1) {
             mConvenientBanner.startTurning(3000L);
             mConvenientBanner.setPointViewVisible(true);
             mConvenientBanner.setPageIndicator(new int[]{R.drawable.dot_auto_banner_unselected,
                     R.drawable.dot_auto_banner_selected});
             mConvenientBanner.setCanLoop(true);
         } else {
+            // An earlier, longer list may have started turning.
+            mConvenientBanner.stopTurning();
             mConvenientBanner.setPointViewVisible(false);
             mConvenientBanner.setCanLoop(false);
         }
